The dashboard activity works, but it is hard to read. onCreate is one long block that mixes four jobs: loading the native ad, the background connectivity check, setting up the more-apps list, and wiring the three image buttons. The Volley and Play Services types are spelled out with full package names inside method bodies and even in a field. isOnline repeats the same catch body twice. I want this simplified so each step reads on its own, with no change in behaviour, call order, timing or public names. Tests and listener classes rely on those.

The activity does its setup in a single onCreate method. After setContentView and looking up moreAppsText, it calls loadNativeAd. It then creates the empty moreAppsItems list, hides the label and starts a thread that pings and, on success, posts back to the main thread to show the label and call fetchMoreApps. After that it configures the RecyclerView with a horizontal LinearLayoutManager, looks up three ImageViews in one run and sets their click listeners in a second run. Every step is inline, so the method has no shape. Reading it means noticing where one concern ends and the next begins.

There is a second kind of noise. fetchMoreApps writes com.android.volley.toolbox.StringRequest twice, com.android.volley.Request.Method.GET and com.android.volley.toolbox.Volley. loadInterstitialAd writes com.google.android.gms.ads.InterstitialAd and com.google.android.gms.ads.AdRequest.Builder in full. The interstitialAd field is declared with the full Play Services name, and the class extends android.support.v7.app.AppCompatActivity, also written in full, while every other framework type in the file is imported. The comment inside fetchMoreApps is also indented off the method's own indentation.

isOnline has two catch blocks, one for IOException and one for InterruptedException, each with the identical body e.printStackTrace(). The declaration int exitValue carries a run of extra spaces. The file already uses lambdas, so the language level allows a multi-catch. Folding the two handlers into one removes the duplicate and keeps the meaning: either exception is printed and the method falls through to return false.

For the type names, imports are the obvious fix and match how the rest of the file is written. I need to watch for one clash. The Facebook SDK has its own InterstitialAd class, and this file imports from com.facebook.ads. It imports AdChoicesView, AdIconView, MediaView and NativeAd one at a time, never with a wildcard, so importing com.google.android.gms.ads.InterstitialAd and AdRequest is unambiguous. It must stay that way. A future wildcard import of com.facebook.ads would not make InterstitialAd ambiguous, because the single-type import of the Play Services class takes precedence over an on-demand import. The field keeps its name and exact type, so DashBoardAdListener, which holds the activity and probably reaches interstitialAd through it, compiles against the same member.

For onCreate, I considered keeping it inline and only adding comments. That leaves the length and the interleaving as they are. Instead, I split it into small private methods named for what they do. startConnectivityCheck hides the label and runs the ping thread. setupMoreAppsList configures the RecyclerView. setupButtons wires the three images through a small bindImageButton helper. That helper does the findViewById cast and setOnClickListener in one place, and it removes the two parallel runs over rateImage, startImage and statusImage. I keep the three fields and assign them from the helper's return value, because the fields exist today and other code may read them.

Order matters more than it looks, so I keep it exactly as it is. onCreate still calls loadNativeAd before anything else except super.onCreate, setContentView and the label lookup. The existing comment says the ad request starts before the rest of the screen is wired, and that stays true. moreAppsItems is still created before startConnectivityCheck runs, which is what its field comment promises: the list exists before the background check can trigger a fetch. Then come the list setup and the buttons, in the same relative order as now. The ping thread posts through runOnUiThread, so its work lands on the main looper and cannot run while onCreate still holds the main thread. Reordering would probably be harmless, but keeping the order means there is nothing to argue about.

Inside bindImageButton, view lookups and listener assignments are now interleaved per button rather than batched: look up start, set its listener, then rate, then status. findViewById has no side effects, and setting a listener on one view does not affect the others, so the result is the same. I call the helper in the order start, rate, status, which matches the current order of the setOnClickListener calls. OpenPhotoClickListener, RateClickListener and OpenMainClickListener are therefore still constructed in the same sequence, in case any of them does more in its constructor than store the activity. setOnClickListener takes a View.OnClickListener, so the helper's parameter uses that type and every existing listener fits.

The connectivity logic moves unchanged into startConnectivityCheck. The label is set to GONE before the thread starts. The thread calls isOnline. Only on true does it post a runnable that sets the label VISIBLE and calls fetchMoreApps. The comments move with the code, and I fold the comment about the blocking ping into the method's doc comment so it stays accurate. Nothing about the thread changes: it is still a plain Thread started once per onCreate.

Take PING_COMMAND set to "false", as the tests do. Today runtime.exec runs it, waitFor returns 1, exitValue == 0 is false, and isOnline returns false. The thread posts nothing, and moreAppsText stays GONE. After the change, the same exec and waitFor produce 1. The single return compares it with 0 and yields false, startConnectivityCheck posts nothing, and the label stays GONE. Now take a command that cannot be started. exec throws IOException. Today the first catch prints it and control reaches return false. Afterwards the multi-catch prints it and control reaches the same return false.

The slow case matters too. The tests also set PING_COMMAND to "timeout 8 sleep 9", presumably to check that a slow ping does not freeze the screen. The ping still runs only on the background thread, and isOnline itself is untouched apart from the catch, so onCreate returns promptly as before. The main thread never waits on the process.

With MORE_APPS_URL pointed at a local server and a ping that succeeds, fetchMoreApps still builds a GET StringRequest for that URL with MoreAppsResponseListener and MoreAppsErrorListener. It still creates a fresh queue with Volley.newRequestQueue(this) and adds the request. The imported names refer to exactly the same classes, so the request is identical. MORE_APPS_URL and PING_COMMAND stay public, static and non-final, which the tests depend on when they reassign them.

populateNativeAd, loadNativeAd and onBackPressed are not touched. DashBoardNativeAdListener calls populateNativeAd with the activity's nativeAd, and OpenPhotoClickListener calls loadInterstitialAd. Both keep their signatures and visibility. The new helpers are private, so nothing outside can start depending on them.

The existing tests are the check here, because behaviour should not move. They should still pass: with a failing ping the label stays hidden, the back dialog still appears, and with a local server URL the fetch still happens. One more assertion would pin down the split. After onCreate with a successful ping command, clicking each of imgStart, imgRate and imgStatus should still reach its listener. That check guards bindImageButton against mixing up an id with the wrong listener, which is the one new way this refactor could go wrong.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,16 +20,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.Request;
+import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
-public class DashBoardActivity extends android.support.v7.app.AppCompatActivity {
+public class DashBoardActivity extends AppCompatActivity {
 
     /**
      * Endpoint that fetchMoreApps requests with GET.
@@ -47,7 +53,7 @@
      */
     ArrayList<AppItem> moreAppsItems;
     NativeAd nativeAd;
-    com.google.android.gms.ads.InterstitialAd interstitialAd;
+    InterstitialAd interstitialAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     ImageView rateImage,startImage,statusImage;
@@ -112,13 +118,12 @@
     }
 
     public void fetchMoreApps() {
-
-   // The raw string body of a successful response goes to MoreAppsResponseListener, and failures
-   // go to MoreAppsErrorListener.
-   com.android.volley.toolbox.StringRequest jsonRequest = new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, MORE_APPS_URL,
+        // The raw string body of a successful response goes to MoreAppsResponseListener, and
+        // failures go to MoreAppsErrorListener.
+        StringRequest jsonRequest = new StringRequest(Request.Method.GET, MORE_APPS_URL,
                 new MoreAppsResponseListener(this), new MoreAppsErrorListener(this));
         // Each call creates a new request queue for its single request.
-        com.android.volley.toolbox.Volley.newRequestQueue(this).add(jsonRequest);
+        Volley.newRequestQueue(this).add(jsonRequest);
     }
 
     public boolean isOnline() {
@@ -127,12 +132,11 @@
             Process ipProcess = runtime.exec(PING_COMMAND);
             // waitFor blocks until ping ends. Any exit code other than 0, an IOException or an
             // interruption yields false.
-            int     exitValue = ipProcess.waitFor();
+            int exitValue = ipProcess.waitFor();
             return (exitValue == 0);
-
-        } catch (IOException e)          { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
-
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -141,9 +145,9 @@
      * is attached after loadAd, and its events go to DashBoardAdListener.
      */
     public void loadInterstitialAd() {
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.full));
-        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
         interstitialAd.setAdListener(new DashBoardAdListener(this));
@@ -174,10 +178,19 @@
         loadNativeAd();
 
         moreAppsItems = new ArrayList<>();
+        startConnectivityCheck();
+        setupMoreAppsList();
+        setupButtons();
+    }
+
+    /**
+     * Hides the more-apps label and pings on a background thread, because the ping blocks. Its
+     * answer comes back to the main thread, where the label is shown and the fetch started.
+     */
+    private void startConnectivityCheck() {
         // Hidden until the ping succeeds, so an offline device never shows the label or starts the
         // fetch.
         moreAppsText.setVisibility(View.GONE);
-        // The ping blocks, so it runs off the main thread; its answer comes back to it.
         new Thread(() -> {
             if (isOnline()) {
                 // The view change and the Volley request run back on the main thread, because
@@ -188,17 +201,28 @@
                 });
             }
         }).start();
+    }
+
+    private void setupMoreAppsList() {
         moreAppsList = (RecyclerView) findViewById(R.id.moreappsRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         // A horizontal layout manager makes the more-apps list scroll sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         moreAppsList.setLayoutManager(layoutManager);
-        rateImage = (ImageView) findViewById(R.id.imgRate);
-        startImage = (ImageView) findViewById(R.id.imgStart);
-        statusImage = (ImageView) findViewById(R.id.imgStatus);
-        startImage.setOnClickListener(new OpenPhotoClickListener(this));
-        rateImage.setOnClickListener(new RateClickListener(this));
-        statusImage.setOnClickListener(new OpenMainClickListener(this));
-
+    }
+
+    private void setupButtons() {
+        startImage = bindImageButton(R.id.imgStart, new OpenPhotoClickListener(this));
+        rateImage = bindImageButton(R.id.imgRate, new RateClickListener(this));
+        statusImage = bindImageButton(R.id.imgStatus, new OpenMainClickListener(this));
+    }
+
+    /**
+     * Looks up the image with the given id, attaches the listener and returns the image.
+     */
+    private ImageView bindImageButton(int id, View.OnClickListener listener) {
+        ImageView image = (ImageView) findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
     }
 }
